The image-cache test for the deal screen can pass or fail for reasons unrelated to the cache. It writes the replacement 3×3 PNG through a stream it never closes, and it ignores whether that write succeeded. It treats the cache file as complete as soon as the file exists. It never checks that deleting the file really leaves no file behind. It also never shows that the cached file holds the image the screen downloaded, or that a deleted cache leads to a fresh download. The test should prove each of these, so that its name matches what it checks.

The test builds the cache path under external storage as groupBuy/images/1.png and calls cache.delete() without looking at the result. It starts the screen and waits until cache.exists() is true and the ImageView has any drawable. It then overwrites the file with a 3×3 PNG and checks that a second screen shows a bitmap 3 px wide. The last check is sound: only the file could have produced a 3-px image. The steps before it are loose.

The first weakness is the write. Bitmap.compress is handed new FileOutputStream(cache) inline, and nothing ever closes that stream. The file descriptor stays open until the stream is garbage-collected. compress also returns a boolean that is thrown away. If encoding or writing fails, the second screen reads a broken or empty file and the test fails at the width assertion, far from the real cause. I want the stream in a try-with-resources block and the compress result asserted. The write then either finishes and is closed, or fails at the point that broke.

The second weakness is the wait. A downloader typically creates the file before it writes any bytes, so cache.exists() can be true while the file is still empty or half written. The drawable condition is weak as well, because any drawable counts, placeholder or not. The test can therefore write its 3×3 PNG while the download is still running. It also never shows that the file it overwrites held the downloaded image in the first place, and the test name claims exactly that. I want to wait until the file decodes to an image and its width equals the width of the bitmap the screen shows. That ties the cache contents to the download. An empty file or one without a header fails to decode, so the wait keeps polling.

For this I need two small readers. The first decodes the file with BitmapFactory.decodeFile and returns its width, or -1 when decoding gives null. The second returns the width of the ImageView's bitmap when the drawable is a BitmapDrawable holding a bitmap, and -1 otherwise. Returning -1 instead of throwing matters inside the await lambda. A null drawable or a non-bitmap placeholder then just means "not yet" and does not end the wait with an exception. The existing assertion already relies on real PNG decoding, since it reads the width of a file-backed bitmap, so decodeFile should probably report real sizes in this setup as well.

Here is a concrete case. Say the download has created 1.png with zero bytes and the view shows some drawable. Today the await condition is true at once and the test moves on to overwrite a file the app may still be writing. With the new condition, the file width is -1 and cannot equal a positive shown width, so the test keeps waiting. It continues only when, for example, both the file and the view report the same width as the served image.

The third weakness is the delete. When no file exists, delete() returns false, and that is fine on a fresh run, so I cannot assert its return value the first time. What matters is that no file is left after it. If a stale file survived, the first screen would read it, the "downloaded once" half of the test would never run, and the wait could pass on the stale image. I assert that the file is gone right after deleting it.

I also want the 3-px check to be meaningful. If the served image were itself 3 px wide, the second screen's width would prove nothing about the file. So I record the downloaded width once the wait ends and assert that it is not 3. Right after writing the replacement PNG, I also check that the file now decodes as 3 px wide. If that fails, the fault lies in the test's own write and not in the screen.

The second screen's assertion keeps its expected value of 3 and goes through the shown-width reader. When the drawable is the right kind, the result is the same. When it is not, the failure reads as expected 3 but got -1, not a ClassCastException from the cast to BitmapDrawable. That is the same check with a clearer failure, not a looser one.

The test's own comment says that deleting the cache file forces a download that is written back. Today that is only exercised when the test starts. I add a third step. I delete the 3×3 file, asserting this time that delete returns true because the file surely exists, and start a third screen. I then wait until both the view and the file report the downloaded width again. That shows the screen does not keep reusing the 3-px image once the file is gone, and that a fresh download replaces it on disk. An in-memory image cache could in principle get in the way. The second screen already shows the file's 3-px image and not the earlier download, though, so the screen probably reads the file each time it starts, and the third step should behave the same way.

I considered an alternative: waiting for the file length to stop changing across polls. That depends on timing, and it says nothing about whether the bytes form the image shown. Comparing decoded widths is simpler and checks the property the test's name promises.

The lambdas capture the recorded width and the third screen's ImageView. Both are effectively final locals, so the await call compiles as it does now. The first ImageView local stays as it is.

The edits stay within this test and its imports. I need BitmapFactory from android.graphics and a static import of assertFalse. FileOutputStream and Drawable are still used by the new helpers, so no import goes away. The other two tests, the pull helper and setUp do not change, and none of the screen's behaviour or the cache path changes.

Nothing here is a stock clean-up. Each part concerns the cache file this test exists to check: proving it is gone before the first screen, complete and matching the shown image after the download, written correctly by the test, and replaced after a second delete.

The comments in the test body need matching updates. The comment about the 3×3 overwrite stays accurate. The delete comment gets a line on why a leftover file would defeat the test, the wait gets a comment on why existence alone is not enough, and the final step gets its own short explanation.

@@ -11,12 +11,14 @@
 import static com.vellavex.groupbuy.Waits.await;
 import static com.vellavex.groupbuy.Waits.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -62,6 +64,28 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the width of the image stored in the file, or -1 while it cannot be decoded. */
+    private static int cachedWidth(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
+
+    /** Returns the width of the bitmap the view shows, or -1 while it shows no bitmap. */
+    private static int shownWidth(android.widget.ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /** Writes a size×size PNG to the file and closes the stream before returning. */
+    private static void writePng(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /**
@@ -130,16 +154,29 @@
     public void theImageIsDownloadedOnceThenReadFromItsCacheFile() throws Exception {
         File cache = new File(Environment.getExternalStorageDirectory(), "groupBuy/images/1.png");
         // Deleting the cache file forces the first screen to download the image and write it back.
+        // A file left behind would be read instead, and the download would never be exercised.
         cache.delete();
+        assertFalse(cache.exists());
         ProductActivity a = start();
         android.widget.ImageView image = a.findViewById(R.id.imageLoader);
-        await(() -> cache.exists() && image.getDrawable() != null);
+        // The file exists as soon as the download starts writing it, so existing alone does not
+        // make it complete. Waiting until it decodes to an image as wide as the one shown ties the
+        // cache file to the downloaded image.
+        await(() -> shownWidth(image) > 0 && cachedWidth(cache) == shownWidth(image));
+        int downloaded = shownWidth(image);
+        assertTrue(downloaded != 3);
         // The cached file is overwritten with a 3×3 PNG. The second screen's image can only be 3
         // px wide if it was read from that file.
-        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(cache));
+        writePng(cache, 3);
+        assertEquals(3, cachedWidth(cache));
         ProductActivity again = start();
-        Drawable fromFile = ((android.widget.ImageView) again.findViewById(R.id.imageLoader)).getDrawable();
-        assertEquals(3, ((BitmapDrawable) fromFile).getBitmap().getWidth());
+        assertEquals(3, shownWidth((android.widget.ImageView) again.findViewById(R.id.imageLoader)));
+        // Deleting the file again makes the next screen download afresh instead of reusing the
+        // 3×3 image, and that download is written back in its place.
+        assertTrue(cache.delete());
+        ProductActivity third = start();
+        android.widget.ImageView refreshed = third.findViewById(R.id.imageLoader);
+        await(() -> shownWidth(refreshed) == downloaded && cachedWidth(cache) == downloaded);
     }
 
     @Test
